The audit log interactor retries a failing read or purge by reloading the Velocity collection. Today it only stops when a reload returns a collection equal to the one it last used. If every reload looks new, a failing purge, or any query that needed a retry, keeps reloading forever and blocks the verification thread.

Query retries also carry on after a retry succeeds. That costs an extra reload each time, and a later retry can replace the good response with a bad one.

Retrying should stop at the first usable response. Reloads per call should be bounded by a limit that callers can configure, with a sensible default. When the limit is hit, the give-up should be logged.

Both public operations of this class share one recovery idea. When a call against the Velocity collection fails, they ask the mapper to reload the collection, in case a discovery agent has moved it. If the reload differs from the collection last used, they try again. The only thing that ends that loop is `shouldRetry`, which compares the two collections through `VelocityCollection.equals`. There is no count and no other exit.

In `queryAuditLog` the loop is entered when the first response is null or carries a non-empty error list. Inside the `do`, every branch that finds a different collection retrieves again and sets `shouldRetry = true`, whatever the retried response contains. The existing comment admits this: one more reload follows every retry. So if a reload gives collection B and B answers cleanly, the loop reloads once more anyway. If that third reload gives an object that is not equal to B, the method retrieves from it and overwrites B's good response. The loop only ends when two reloads in a row compare equal.

`purgeAuditLog` behaves better on success, because the flag is cleared before `auditLogPurge` is called. On failure it has the same shape: every unequal reload means another attempt, with no ceiling.

Whether this ever ends depends on how the mapper builds reloaded collections and how `equals` is written for them. If a reload returns a fresh object that compares by identity, or if its state keeps shifting, neither loop ends. `VelocityCollectionVerificationRunnable` calls `queryAuditLog` and then `purgeAuditLog` in sequence, so a hung call stalls verification for that cluster collection with nothing in the log.

I want two properties. First, retrying stops as soon as a usable response is in hand. Second, the number of reloads in a single call is capped. I keep the equality check as an early exit. An equal reload still means there is nothing new to try, and that case keeps its present warn message in the purge path. I only add the count and the success test beside it.

For the cap I add a final `maxCollectionReloads` field with a public default of three. There is a second constructor that takes the limit, and it is checked with `Preconditions.checkArgumentIsAtLeast` against zero, the same helper already used for `batchSize`. The existing one-argument constructor, used by `InternalIndexer`, keeps working and takes the default, so no caller has to change. Zero is allowed and means no reload at all. A negative value is rejected.

I considered a time budget instead of a count, but the loops do nothing between attempts. Reloads are the natural unit, and a count is easier to reason about in a test. I also considered capping only the query loop, since purge already stops on success. But purge has the same unbounded failure path, so both loops get the limit.

The reload-and-compare step is the same in both loops. I move it into a private helper that reloads through the mapper and returns the new collection only when `shouldRetry` says it differs, and null otherwise. The condition that decides whether a query response needs a retry also becomes a helper, `isUsableResponse`. It is true when the response is not null and its error list is null or empty. That matches the present test exactly, because `&&` binds tighter than `||`: today's condition reads as "null, or errors present and non-empty".

The query loop becomes a `while` on `!isUsableResponse(response)`. Each pass first checks the limit and logs a warning when it is reached. It then counts a reload, asks the helper for a changed collection, and breaks if there is none. Otherwise it retrieves again and updates the last-used collection. What happens after the loop stays the same. A non-null response, usable or not, is handed to `parseAuditLogRepsonse`, and a null response gives null. The javadoc is amended to mention the bounded reloads.

The purge loop keeps the `do`/`while`, now driven by a `purged` flag that is set after `auditLogPurge` returns. In the catch block it first checks the limit, warning with the collection, the reload count and the exception, and returns. Otherwise it counts a reload and asks the helper for a changed collection. On null it logs the existing "failed to purge" warning and returns. Failures still never reach the caller. The exception type caught is unchanged, and so is the token passed on each attempt.

Take a query example with the default limit of three. Collection A returns errors, and the first reload gives B, unequal to A, which answers with a token and no errors. Today the loop reloads again. If that gives an object equal to B it stops after two reloads; if not, it retrieves from the new object and may lose B's response. With the new lines the loop exits right after B's answer: one reload, and B's token is what `parseAuditLogRepsonse` sees.

For a purge example, take a collection whose purge always throws, with a mapper that always hands back an unequal object. Today that loops forever. Under the new lines it makes the initial purge plus three more, one per reload, then logs "gave up purging ... after 3 reloads" with the last exception and returns.

For edge cases: with a limit of zero, a failing query logs the give-up at once and parses the original response, or returns null if that response is null. A failing purge logs and returns after a single attempt. When a reload compares equal, behaviour is as before: no retry, and in purge the same warning as today.

A reload can now come from a retried failure while reloads remain. That is intended, since the cap rather than equality bounds it. Other runtime exceptions from `auditLogRetrieve` still propagate, because `getAuditLogResponse` catches only `VelocityException`. The comment in `shouldRetry` that says the loops rely entirely on `equals` becomes false, so I rewrite it to name the limit as well.

Tests should mock the mapper. One should check that a successful retry stops reloading after exactly one reload. One should check that a mapper which always returns unequal collections causes exactly the configured number of reloads in both operations. One should check that an equal reload still stops after one reload. One should check that a limit of zero never calls the reload method, and one that a negative limit is rejected by the constructor.

@@ -36,18 +36,41 @@
   public static final String CRAWL_URL_STATE_ERROR = "error";
   public static final String CRAWL_URL_STATE_WARNING = "warning";
   
+  /**
+   * Number of times a velocity collection is reloaded by default within one call before a failing
+   * audit log read or purge gives up.
+   */
+  public static final int DEFAULT_MAX_COLLECTION_RELOADS = 3;
+
   private final DestinationMapper mapper;
+
+  private final int maxCollectionReloads;
     
   public VelocityAuditLogInteractor(DestinationMapper mapper) {
     
     Preconditions.checkArgumentNotNull(mapper, "mapper");
     
     this.mapper = mapper;
+    this.maxCollectionReloads = DEFAULT_MAX_COLLECTION_RELOADS;
+  }
+
+  /**
+   * Creates an interactor that reloads a failing velocity collection at most
+   * maxCollectionReloads times per call. Zero disables reloading.
+   */
+  public VelocityAuditLogInteractor(DestinationMapper mapper, int maxCollectionReloads) {
+
+    Preconditions.checkArgumentNotNull(mapper, "mapper");
+    Preconditions.checkArgumentIsAtLeast(maxCollectionReloads, 0, "maxCollectionReloads");
+
+    this.mapper = mapper;
+    this.maxCollectionReloads = maxCollectionReloads;
   }
 
   /**
    * Returns null when the audit log cannot be read even after reloading the collection, or when
-   * the response carries no token.
+   * the response carries no token. The collection is reloaded at most maxCollectionReloads times,
+   * and retrying stops at the first response without errors.
    */
   public AuditLogInfo queryAuditLog(String clusterCollectionName,
                                     String originatorId,
@@ -67,41 +90,38 @@
                                                     originatorId,
                                                     batchSize);
 
-    // If the response is null (the retrieve failed) or contains an error
-    if (response == null ||
-        (response.getErrors() != null) &&
-        (response.getErrors().size() > 0)) {
-
-      // Try reinitializing the velocity collection since a discovery
-      // agent may have been invoked since the last call was made.
-      // If the new velocityCollection object is in fact different
-      // then surf again.
-      boolean shouldRetry = false;
-      // A retried response is kept whatever it contains. The loop only ends when a reload gives a
-      // collection equal to the last one used, so one more reload follows every retry.
-      do {
-        VelocityCollection reloadedVelocityCollection =
-          mapper.reloadVelocityCollectionForClusterCollection(clusterCollectionName);
-
-        // Compares against the collection last used, not the first one, so each distinct reload is
-        // tried at most once in a row.
-        if (shouldRetry(velocityCollection, reloadedVelocityCollection)) {
-          response = getAuditLogResponse(reloadedVelocityCollection,
-                                         originatorId,
-                                         batchSize);
-
-          // Update the last used velocity collection with reloadedVelocity collection
-          velocityCollection = reloadedVelocityCollection;
-
-          // Retry
-          shouldRetry = true;
-
-        } else {
-
-          // The actual or reloaded velocity collection was verified, so do not retry
-          shouldRetry = false;
-        }
-      } while (shouldRetry);
+    // If the response is null (the retrieve failed) or contains an error, try reinitializing the
+    // velocity collection since a discovery agent may have been invoked since the last call was
+    // made. If the new velocityCollection object is in fact different then surf again. Retrying
+    // stops at the first usable response, at a reload that gives an equal collection, or once the
+    // reload limit is reached, whichever comes first.
+    int reloads = 0;
+    while (!isUsableResponse(response)) {
+      if (reloads >= maxCollectionReloads) {
+        LOGGER.warn("AuditLogInteractor gave up reading the audit log for " +
+                    "clusterCollection[{}] after {} reloads.",
+                    clusterCollectionName, reloads);
+        break;
+      }
+      reloads++;
+
+      // Compares against the collection last used, not the first one, so each distinct reload is
+      // tried at most once in a row.
+      VelocityCollection reloadedVelocityCollection =
+        reloadIfChanged(clusterCollectionName, velocityCollection);
+
+      if (reloadedVelocityCollection == null) {
+        // The actual or reloaded velocity collection was verified, so do not retry
+        break;
+      }
+
+      // A retried response is kept whatever it contains; an unusable one leads to another reload.
+      response = getAuditLogResponse(reloadedVelocityCollection,
+                                     originatorId,
+                                     batchSize);
+
+      // Update the last used velocity collection with reloadedVelocity collection
+      velocityCollection = reloadedVelocityCollection;
     }
 
     // return null if the audit log response is null
@@ -115,8 +135,8 @@
   }
   
   /**
-   * Purge failures never reach the caller. Any Exception is caught, and it is logged at warn only
-   * once a reload gives an equal collection.
+   * Purge failures never reach the caller. Any Exception is caught, and it is logged at warn once a
+   * reload gives an equal collection or once maxCollectionReloads reloads have been used.
    */
   public void purgeAuditLog(String clusterCollectionName, String token) {
     Preconditions.checkArgumentNotBlank(clusterCollectionName, "clusterCollectionName");
@@ -128,36 +148,40 @@
     LOGGER.debug("AuditLogInteractor purging audit log for velocityCollection[{}], " +
                  "token[{}].", velocityCollection, token);
 
-    boolean shouldRetry = false;
+    boolean purged = false;
+    int reloads = 0;
     do {
       try {
-        // This call does not return anything, so do not retry.
-        shouldRetry = false;
-        
-        // The flag is cleared before the call, so a call that returns normally ends the loop.
+        // A call that returns normally ends the loop.
         velocityCollection.auditLogPurge(token);
-      } catch (Exception e) { 
+        purged = true;
+      } catch (Exception e) {
+
+        if (reloads >= maxCollectionReloads) {
+          LOGGER.warn("AuditLogInteractor gave up purging audit log for " +
+                      "velocityCollection[{}] after {} reloads.",
+                      velocityCollection, reloads, e);
+          return;
+        }
+        reloads++;
 
         // Try reinitializing the velocity collection since a discovery
         // agent may have been invoked since the last call was made.
         // If the new velocityCollection object is in fact different
-        // then retry purge audit log.
+        // then retry purge audit log with the same token.
         VelocityCollection reloadedVelocityCollection =
-          mapper.reloadVelocityCollectionForClusterCollection(clusterCollectionName);
-        
-        // A different collection means the purge is tried again on it with the same token.
-        if (shouldRetry(velocityCollection, reloadedVelocityCollection)) {
-          shouldRetry = true;
-
-          // Update the last used velocity collection with reloadedVelocity collection
-          velocityCollection = reloadedVelocityCollection;
-        } else {
-          shouldRetry = false;
+          reloadIfChanged(clusterCollectionName, velocityCollection);
+
+        if (reloadedVelocityCollection == null) {
           LOGGER.warn("AuditLogInteractor failed to purge audit log for " +
                       "velocityCollection[{}]", velocityCollection, e);
+          return;
         }
-      }
-    } while (shouldRetry);
+
+        // Update the last used velocity collection with reloadedVelocity collection
+        velocityCollection = reloadedVelocityCollection;
+      }
+    } while (!purged);
   }
 
   /**
@@ -179,6 +203,32 @@
     }
 
     return response;
+  }
+
+  /**
+   * A response is usable when it is not null and carries no errors.
+   */
+  private boolean isUsableResponse(AuditLogResponse response) {
+    return response != null &&
+           (response.getErrors() == null || response.getErrors().size() == 0);
+  }
+
+  /**
+   * Reloads the velocity collection for the cluster collection and returns it when it differs from
+   * the one last used, or null when the reload gives an equal collection.
+   */
+  private VelocityCollection reloadIfChanged(String clusterCollectionName,
+                                             VelocityCollection lastUsedVelocityCollection) {
+    VelocityCollection reloadedVelocityCollection =
+      mapper.reloadVelocityCollectionForClusterCollection(clusterCollectionName);
+
+    if (shouldRetry(lastUsedVelocityCollection, reloadedVelocityCollection)) {
+      LOGGER.debug("AuditLogInteractor reloaded velocityCollection[{}] as [{}].",
+                   lastUsedVelocityCollection, reloadedVelocityCollection);
+      return reloadedVelocityCollection;
+    }
+
+    return null;
   }
 
   /**
@@ -423,8 +473,8 @@
     
     // If the old and new velocity collections are different then return true
     if (!oldVelocityCollection.equals(newVelocityCollection)) {
-      // Both retry loops rely entirely on VelocityCollection.equals. An equal reload stops
-      // retrying.
+      // Both retry loops compare collections through VelocityCollection.equals. An equal reload
+      // stops retrying, and the reload limit bounds the loops when every reload looks different.
       return true;
     }
 
